The SitesActivity tests only show the refusing side of each rule. The certificate test looks at the error message once, at the very end, after two refusals. So a client that showed the message even when it approved the pinned certificate would still pass. The saved-passwords test covers only a device with a screen lock. Nothing pins down that a device without one offers the passwords at once, or that a repeated click asks again before any dialog appears. I want the permissive and waiting paths covered too, so a regression there gets caught.

The pinned-certificate test builds the internal browser, takes its WebViewClient and feeds it three SSL errors through answer. The first is a pinned host with only SSL_UNTRUSTED, which proceeds. The second is an unpinned host, which is cancelled. The third adds SSL_EXPIRED and is also cancelled. Only after all three does the test look up the TextView carrying "Não foi possível validar a conexão segura deste site." and assert that it is VISIBLE. That proves a refusal shows the message. It says nothing about whether an approval leaves it alone, because every approval is followed by refusals before the single check.

Take the portal case as an example. Today, if onReceivedSslError revealed the message and then called proceed for "https://portal.example/a", the final assertEquals(View.VISIBLE, ...) would still hold. The later cancels would have made it visible anyway. The user would see a failure text over a page that loaded fine, and the suite would stay green. I want to check the message twice: before any error arrives, and right after the approved one. The existing VISIBLE check stays at the end, after the refusals.

For that, the lookup of the TextView moves up, next to where the client is taken. Host.find searches the decor view by text, and the test already relies on that text being set on the view. Probably the view exists with its text from the start and only its visibility changes, so finding it early should work. I compare the visibility with `!= View.VISIBLE` rather than with a specific GONE or INVISIBLE. The rule I care about is that it is not shown, and I do not want the test to fix which hidden state the activity uses. I keep the asserts to the ones already imported; assertTrue covers this without a new import.

I do not assert anything after the "other.example" refusal on its own. Whether a refusal on a host other than the one being browsed shows the message is a separate question. The end of the test only claims that after the refusals the message is visible, and that stays as it is.

The saved-passwords test marks the KeyguardManager shadow as secure and clicks Senhas. It expects a CONFIRM_DEVICE_CREDENTIAL request with request code 76, cancels it and sees no dialog. It then clicks again and confirms at once. It never checks that the second click asks for confirmation again rather than remembering the earlier attempt. It also never checks that the dialog waits for the answer. Today it goes straight from the click to receiveResult on whatever getNextStartedActivityForResult returns. If the activity opened the dialog immediately on the second click and also started a confirmation, the final title check would still pass.

So the second round should take the request into a named value and assert its request code is again 76. It should assert that ShadowAlertDialog.getLatestAlertDialog() is still null before the result comes back, and only then deliver RESULT_OK. The final "Senhas salvas" title check stays unchanged.

The other gap is the device with no screen lock. The existing comment says a secure device makes the button ask for confirmation "instead of offering at once". That reads as though an unsecured device gets the saved passwords directly, and probably that is what SavedLogins does. A new test opens the same sigma page with an empty login and calls setIsDeviceSecure(false) on the shadow. It clicks Senhas and asserts two things. getNextStartedActivityForResult returns null, so no credential screen was started. The latest alert dialog has the title "Senhas salvas". For that input, the present suite asserts nothing at all. Under the new test, a build that refused the passwords or still launched the confirmation on such a device would fail. This expectation still has to be checked against the activity when the test first runs. If the no-lock path turns out to refuse instead, the test should state that refusal rather than be dropped.

Both password tests now look up the same button by the same text, so a small helper next to page returns it. The existing test's local variable keeps its name and just calls the helper. Nothing else in that test changes. I considered relying on the order of started activities from open instead of asserting null. But open builds SitesActivity from the intent MainActivity started, so the sites shadow starts with no activities of its own. A null right after the click therefore means the click started none.

The class comment lists what the tests check, so it has to mention the new claims: the message stays hidden while certificates are approved, and passwords open at once without a lock. The Mind7 login test is untouched; its host filtering and escaping are a separate rule.

Every existing assertion remains: the approvals and cancels, the expired case, the visible message, the request action and code, the cancelled-then-confirmed flow and the dialog title. The new checks only add requirements on top of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of SitesActivity, opened the way the page's openSite opens it. Answer records
  * whether the WebViewClient proceeded or cancelled an SSL error, and answer passes one to the
  * client. The tests check hidden system bars, the pinned-certificate rule and the error message,
- * that saved passwords wait for the screen lock, and that the shared login is filled only on HOST
- * pages with its quotes escaped.
+ * which stays hidden while certificates are approved, that saved passwords wait for the screen
+ * lock when one is set and open at once when none is, and that the shared login is filled only on
+ * HOST pages with its quotes escaped.
  */
 package br.brasarex.gcm.mobile;
 
@@ -48,6 +49,11 @@
     return Host.find(sites.getWindow().getDecorView(), WebView.class, null);
   }
 
+  /** The Senhas button of the internal browser, which offers the saved passwords. */
+  private static Button passwordsButton(Activity sites) {
+    return Host.find(sites.getWindow().getDecorView(), Button.class, "Senhas");
+  }
+
   private static final class Answer extends SslErrorHandler {
     /**
      * Null until the client decides; answer unboxes it, so a client that neither proceeds nor
@@ -78,18 +84,22 @@
     assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
     X509Certificate standIn = (X509Certificate) Host.certificate("stubs/trust.p12", "sigma");
     WebViewClient client = shadowOf(web).getWebViewClient();
+    TextView error = Host.find(sites.getWindow().getDecorView(), TextView.class,
+        "Não foi possível validar a conexão segura deste site.\n\nUse Voltar ou SIGMA para retornar.");
+    // Before any SSL error the message is not shown.
+    assertTrue(error.getVisibility() != View.VISIBLE);
 
     // The pinned certificate on a pinned host, with only SSL_UNTRUSTED, proceeds; the same
     // certificate on a host missing from PINS is cancelled.
     assertTrue(answer(client, web, new SslError(SslError.SSL_UNTRUSTED, standIn, "https://portal.example/a")));
+    // An approved certificate leaves the message hidden; only the refusals below show it.
+    assertTrue(error.getVisibility() != View.VISIBLE);
     assertEquals(false, answer(client, web, new SslError(SslError.SSL_UNTRUSTED, standIn, "https://other.example/")));
     SslError expiredToo = new SslError(SslError.SSL_UNTRUSTED, standIn, "https://sigma.example/");
     expiredToo.addError(SslError.SSL_EXPIRED);
     // The added SSL_EXPIRED bit is outside what the pin tolerates, so even a pinned host is
     // cancelled.
     assertEquals(false, answer(client, web, expiredToo));
-    TextView error = Host.find(sites.getWindow().getDecorView(), TextView.class,
-        "Não foi possível validar a conexão segura deste site.\n\nUse Voltar ou SIGMA para retornar.");
     assertEquals(View.VISIBLE, error.getVisibility());
   }
 
@@ -97,7 +107,7 @@
     SitesActivity sites = open("https://sigma.example/", "");
     // A secure device makes the Senhas button ask for confirmation instead of offering at once.
     shadowOf(sites.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-    Button passwords = Host.find(sites.getWindow().getDecorView(), Button.class, "Senhas");
+    Button passwords = passwordsButton(sites);
     ShadowActivity shadow = shadowOf(sites);
 
     passwords.performClick();
@@ -111,7 +121,23 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     passwords.performClick();
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+    // Clicking again asks again, and the dialog waits for the answer.
+    assertEquals(76, again.requestCode);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+    assertEquals("Senhas salvas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  }
+
+  @Test public void savedPasswordsOpenAtOnceWithoutAScreenLock() throws Exception {
+    SitesActivity sites = open("https://sigma.example/", "");
+    // A device without a screen lock has nothing to confirm, so the Senhas button offers the
+    // saved passwords directly.
+    shadowOf(sites.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+    ShadowActivity shadow = shadowOf(sites);
+
+    passwordsButton(sites).performClick();
+    assertNull(shadow.getNextStartedActivityForResult());
     assertEquals("Senhas salvas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
